The disable path in the change handler's invoke method buries a hand-unrolled scan of the pending-items map inside the switch. It uses a `while (true)` loop, a shift expression that decides how many slots a word holds, and two separate break conditions. The registry branch also handles its lock inline. The bounds of that scan are hard to check, and the method no longer reads as a dispatch over the three kinds.

The switch should read as plain dispatch, with the scan and the locked copy written as separate, plainly bounded pieces. Behaviour must not change: the same items are fetched in the same order, and the clear, the callbacks and the lock scope stay as they are.

The invoke method does three unrelated jobs under one switch on `kind`. Kind 0 is four lines and easy to follow. The default kind takes a lock, copies the registry values, releases the lock and walks the copy. Kind 1 is the problem. When the Boolean is false and `chatListState.source` is set, it runs a slot-by-slot walk over the raw `metadata` and `values` arrays of the `ObjectMap`. That walk is about forty lines of nested loops in the middle of a case label, and it leans on comments to explain its arithmetic.

The hard part to check is the loop control. The outer loop is `while (true)` with a counter `i2` that starts at 0. The slot count for each word is `8 - ((~(i2 - length)) >>> 31)`, where `length` is `jArr.length - 2`. For every `i2` below `length`, `i2 - length` is negative, its complement is non-negative, and the unsigned shift gives 0, so the count is 8. At `i2 == length` the difference is 0, its complement is -1, the shift gives 1, and the count is 7.

Two exits exist. One is `if (i3 != 8) break;` inside the filled-word branch, and it can only fire on the last word. The other is `if (i2 == length) break;` after that branch. Together they mean that words 0 through `length` inclusive are visited and the last one scans seven slots. A reader has to combine the shift trick and both breaks to reach that. The comment "Only the last word scans fewer than 8 slots, so this ends the walk" is there because the code does not say it on its own.

I want the scan moved into a private static helper that takes the `ChatListState` and launches the fetches itself. It should be an ordinary bounded `for` over `word` from 0 to `lastWord` inclusive, where `lastWord` is `metadata.length - 2`. A word with no filled slot is skipped with `continue`, and the slot count is written as `word == lastWord ? 7 : 8`. The inner loop stays as it is: shift the word right by 8 each step, and treat a low byte under 128 as a filled slot whose value sits at `(word << 3) + slot`.

With a bounded `for`, neither break is needed. The loop condition ends the walk after `lastWord`, and nothing else happens after the last word anyway. When `lastWord` is negative the `for` body never runs, which matches the old `if (length >= 0)` guard.

I considered having the helper collect the filled items into a list and letting the case launch a fetch for each. That would read nicely, but it changes timing. Today each `launch` happens while the scan is still in progress. If a fetch coroutine started synchronously and touched `pendingItems`, a snapshot would behave differently. Launching from inside the helper keeps the exact interleaving: same calls, same order, same arguments. So the helper launches as it goes and returns nothing.

I also considered a lambda-based visitor over filled slots. The file only implements `Function1` through this class itself, so a callback would mean either another anonymous type or a raw `Function1` with casts and a returned `Unit`. That is more machinery than one dedicated helper.

The magic value -9187201950435737472L is the high bit of each of the eight bytes in a word. `(~group << 7 & group & mask) == mask` holds exactly when every byte in the word is empty or deleted. I want that value named as a private static constant so the skip test in the helper reads as a comparison against a named mask. The expression keeps its precedence: `~` binds tighter than `<<`, so it is still `(~group) << 7`. It stays private so no new surface appears on the class, and `kind` keeps its name and public visibility.

The registry branch gets the same treatment on a smaller scale. A private static `snapshotEntries(Registry)` takes `registry.lock`, returns `CollectionsKt.toList` of `registry.entries.values()` from inside the `try`, and unlocks in `finally`. That is the same lock scope as today: the lock covers only the copy. The caller then iterates the returned list after release. The comment about the lock covering only the copy moves to the helper's doc, where it belongs.

The `checkNotNullParameter` on the `Set` still runs first, before the receiver is cast. That keeps the same exception order for a null argument. The cast of `obj2` to `Registry` now happens in the argument to the helper, so a mismatched receiver still fails with a `ClassCastException` at the same point in invoke. The walk over the list after release, including `getClass()` and `throw null` on the first entry, stays as it is.

Inside case 1, the `ObjectMap objectMap` local is still declared at the top of the case, because `objectMap.clear()` still runs on every disable. The helper reads `chatListState.pendingItems` itself, which is the same object. The comment above the source check currently says "the loop is skipped". After the move there is no loop in the case, so it will say that nothing is launched, and that pending items are then dropped by the clear without any fetch. The comment after the block about the clear running whether or not a source was set remains true and stays.

Some examples show the bounds match. With a `metadata` array of length 1, the old `length` is -1 and the `length >= 0` guard skips everything. The new `lastWord` is -1, so the `for` body never runs. No launches happen either way.

With length 3, the old code visits `i2` 0 and 1, scanning 8 slots then 7, and stops at `i2 == length`. The new code visits `word` 0 and 1, with 8 then 7 slots. Suppose word 0 has low byte 0x05 and all other bytes 0x80. Its empty-or-deleted test differs from the mask, so the word is scanned. Slot 0 has a byte under 128, so one `ItemFetchBlock` is launched for `values[0]`. The remaining slots read 0x80 and are skipped. The new helper launches the same single fetch. A word of all 0x80 bytes equals the mask under the test, so the old code falls through to the `i2 == length` check and the new code hits `continue`. Both move on without launching.

A test should pin this down on a `ChatListState` whose map holds items in slots spread across words, including the seventh slot of the second-to-last word. It should check that one fetch is launched per stored item, in slot order, when a source is set; that none are launched without a source; and that the map is empty and `onDisabled` has run in both cases. A second test on the registry kind should check that the lock is released before the copy is walked, by taking the lock from another thread during iteration.

@@ -33,11 +33,49 @@
     public final int kind;
 
     /**
+     * High bit of each of the eight bytes in a metadata word; a word whose empty-or-deleted test
+     * yields exactly this mask holds no filled slot.
+     */
+    private static final long GROUP_MSB_MASK = -9187201950435737472L;
+
+    /**
      * The first seven arguments go unchanged to FunctionReference; only the eighth is stored here.
      */
     public ChangeHandlerReference(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
         super(i, obj, cls, str, str2, i2, i3);
         this.kind = i4;
+    }
+
+    /**
+     * Launches one ItemFetchBlock per item stored in the state's pending-items map, in slot order,
+     * while scanning. The map's metadata holds one byte per slot, eight to a word.
+     */
+    private static void launchPendingFetches(ChatListState chatListState) {
+        ObjectMap objectMap = chatListState.pendingItems;
+        Object[] values = objectMap.values;
+        long[] metadata = objectMap.metadata;
+        // Index of the last metadata word scanned; with fewer than two words it is negative and
+        // nothing is scanned.
+        int lastWord = metadata.length - 2;
+        for (int word = 0; word <= lastWord; word++) {
+            long group = metadata[word];
+            // Skip words whose slots are all empty or deleted
+            if ((~group << 7 & group & GROUP_MSB_MASK) == GROUP_MSB_MASK) {
+                continue;
+            }
+            // Every word but the last scans 8 slots and the last scans 7, e.g. lastWord 3 gives
+            // 8, 8, 8, then 7.
+            int slots = word == lastWord ? 7 : 8;
+            for (int slot = 0; slot < slots; slot++) {
+                // A low byte under 128 marks a filled slot; its value sits at word*8 + slot, e.g.
+                // word 2, slot 3 reads values[19].
+                if ((group & 255) < 128) {
+                    Item original = (Item) values[(word << 3) + slot];
+                    CoroutineLaunchKt.launch(chatListState.getCoroutineScope(), null, null, new ItemFetchBlock(chatListState, original, null, 0), 3);
+                }
+                group >>= 8;
+            }
+        }
     }
 
     @Override // va.Function1
@@ -58,45 +96,10 @@
                 if (booleanValue) {
                     chatListState.onEnabled();
                 } else {
-                    // With no source the loop is skipped, so pending items are dropped by the
+                    // With no source nothing is launched, so pending items are dropped by the
                     // clear below without any fetch.
                     if (chatListState.source != null) {
-                        Object[] objArr = objectMap.values;
-                        long[] jArr = objectMap.metadata;
-                        // Index of the last metadata word scanned; with fewer than two words it is
-                        // negative and nothing is scanned.
-                        int length = jArr.length - 2;
-                        if (length >= 0) {
-                            int i2 = 0;
-                            while (true) {
-                                long j = jArr[i2];
-                                // Scan each 8-slot group of the map's metadata for occupied slots
-                                if ((~j << 7 & j & -9187201950435737472L) != -9187201950435737472L) {
-                                    // Every word but the last scans 8 slots; when i2 == length the
-                                    // shift yields 1, so 7 are scanned, e.g. length 3 gives 8, 8,
-                                    // 8, then 7.
-                                    int i3 = 8 - ((~(i2 - length)) >>> 31);
-                                    for (int i4 = 0; i4 < i3; i4++) {
-                                        // A low byte under 128 marks a filled slot; its value sits
-                                        // at word*8 + slot, e.g. word 2, slot 3 reads objArr[19].
-                                        if ((j & 255) < 128) {
-                                            Item original = (Item) objArr[(i2 << 3) + i4];
-                                            CoroutineLaunchKt.launch(chatListState.getCoroutineScope(), null, null, new ItemFetchBlock(chatListState, original, null, 0), 3);
-                                        }
-                                        j >>= 8;
-                                    }
-                                    // Only the last word scans fewer than 8 slots, so this ends
-                                    // the walk.
-                                    if (i3 != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i2 == length) {
-                                    break;
-                                }
-                                i2++;
-                            }
-                        }
+                        launchPendingFetches(chatListState);
                     }
                     // Runs whether or not a source was set, so every disable empties the map
                     // before onDisabled.
@@ -107,18 +110,7 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter((Set) obj, "p0");
-                Registry registry = (Registry) obj2;
-                // The lock covers only the copy, so the list is walked after release and later map
-                // changes do not affect it.
-                ReentrantLock reentrantLock = registry.lock;
-                reentrantLock.lock();
-                Iterable list;
-                try {
-                    list = CollectionsKt.toList((Iterable) registry.entries.values());
-                } finally {
-                    reentrantLock.unlock();
-                }
-                Iterator it = list.iterator();
+                Iterator it = snapshotEntries((Registry) obj2).iterator();
                 if (it.hasNext()) {
                     ((Entry) it.next()).getClass();
                     throw null;
@@ -127,4 +119,18 @@
             }
         }
     }
+
+    /**
+     * Copies the registry's entry values into a list while holding its lock. The lock covers only
+     * the copy, so the list is walked after release and later map changes do not affect it.
+     */
+    private static Iterable snapshotEntries(Registry registry) {
+        ReentrantLock reentrantLock = registry.lock;
+        reentrantLock.lock();
+        try {
+            return CollectionsKt.toList((Iterable) registry.entries.values());
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
 }
